The member-entry handling in `RoomMessageDelegate` is hard to follow. One function creates the shared socket message manager under a lock, builds the entry message, gives it a default route and then sometimes overwrites that route, all inline. The room action handler also wraps its single check in a scope block that does nothing, since the event is already known to be non-null.

Please simplify this so that the entry flow reads as a short sequence of steps and each decision sits in one place. Behaviour must stay the same: same routes, same message order, one shared manager, same clear-screen handling.

When `reconnect` is true, `addMemberComeInfo` does several unrelated jobs in one stretch. It makes sure the shared `SocketHandleMsgManager` exists, fills in a `ChatRoomMessage`, decides which route that message carries, adds the room's first tip messages, and handles the case where the entering member is the current user. The steps are simple, but the reader has to get through a nested locking block and a four-part condition before the order of the messages becomes visible. That order is what the function is really about.

The locking block is the noisiest part. It tests `SocketHandleMsgManager.sManager` for null, takes `SYNC_OBJECT`, tests again, assigns, and then reads the field once more with `!!`. The non-null assertion is there only because the checks work on a mutable field and the compiler cannot carry the result forward. An elvis chain says the same thing as one expression: use the field if it is set, otherwise take the lock, look again, and create and store an instance if it is still null. The expression already has a non-null type, so the assertion is no longer needed.

The route has a similar problem on a smaller scale. The message first gets `chatRoomMemberIn`, and a later condition may replace that with `chatRoomMemberInInvited`. To know which route is sent, I have to notice that the first assignment is provisional. I want a single place that takes the member and answers with the route, so that the message is given its route once. The condition itself is correct, and I carry it over term by term in the same order, so the null check on the room info still guards the read of `applyMicrophone`.

Take a room whose `applyMicrophone` is 0, where the current user is an admin and the entering member is not the owner. Today the route is set to `chatRoomMemberIn` and then overwritten with `chatRoomMemberInInvited`. With the new lines `invited` is true and `chatRoomMemberInInvited` is assigned directly. If `applyMicrophone` is 1 instead, the present condition fails at its second term and the first value stands. In the new form `invited` is false and the result is `chatRoomMemberIn`. A null `mCurrentRoomInfo` also gives `chatRoomMemberIn` both ways.

I considered moving the whole `reconnect` branch into one private function. That would shorten the outer function, but it would only relocate the tangle, and the sequence of tip messages, owner mention and entry message would be one step further from the reader. Extracting just the two decisions leaves that sequence in `addMemberComeInfo`, where it belongs. Putting the lazy creation on `SocketHandleMsgManager` itself might be the better home in the long run, but that reaches into another class and probably touches other users of the field, so I keep this to a private helper here.

Order matters in a few spots and I keep it. The manager is still obtained before the message is constructed, and the tip messages are still added after the message has its route and member. The route is now worked out just before `imChatRoomMember` is set rather than just after, which makes no difference because the condition reads the `member` parameter and the room data, never the message. The lock is still taken only when the first read finds null, and the second read under the lock still prevents two callers from each creating a manager.

One narrow difference is worth naming. Today the field is read again after the locking block, so if something cleared `sManager` in between, the `!!` would throw. The new expression returns the instance it has just read or created, so that window closes. I do not expect anything to depend on that failure, and the ordinary result is the same instance as before.

In the same function, `memberInfo` holds nothing more than `member.account`. The name suggests a richer object and the value is used once, in the comparison with `myUid`. Comparing `member.account` directly is clearer and matches the call to `isOwner`, which already passes the account in that form. How `myUid` is computed is left alone.

The room action handler has its own leftover. Inside the launched block, `roomMessageEvent.let` introduces an `it` that nobody uses, and the body goes on referring to `roomMessageEvent` by name. Dropping the wrapper removes a level of nesting and nothing else. An event of type `notice_clear_screen` still passes its `attachment` and `roomId` to `dealClearScreen`, any other type still falls through the check, and the work still runs in the same launch on the main dispatcher.

Nothing changes for callers. The new functions are private, and the public signatures keep their names and parameters, so `RoomFragment` still constructs the delegate from itself as before. A test should pin the route for the admin case with `applyMicrophone` at 0 and at 1, for an entering owner, and for missing room info. It should also check that two entries with `reconnect` true use one manager instance, and that only `notice_clear_screen` reaches `dealClearScreen`.

@@ -40,40 +40,20 @@
         //加入成员进入列表显示的数据中
         AvRoomDataManager.get().addMemberComeInfo(member)
         if (reconnect) {
-            // The shared SocketHandleMsgManager is created lazily with double-checked locking on
-            // SYNC_OBJECT, so concurrent callers end up using one instance.
-            if (SocketHandleMsgManager.sManager == null) {
-                synchronized(SocketHandleMsgManager.SYNC_OBJECT) {
-                    if (SocketHandleMsgManager.sManager == null) {
-                        SocketHandleMsgManager.sManager = SocketHandleMsgManager()
-                    }
-                }
-            }
-            val socketHandleMsgManager = SocketHandleMsgManager.sManager!!
+            val socketHandleMsgManager = sharedSocketHandleMsgManager()
             // 生成成员进房消息
             val message = ChatRoomMessage()
-            message.route = "chatRoomMemberIn"
+            message.route = memberInRoute(member)
             message.imChatRoomMember = member
-            val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo
-            // Example: if the room's applyMicrophone is 0, the current user is an admin and the
-            // entering member is not the owner, the message is sent with the invited route
-            // instead.
-            if (roomInfo != null && roomInfo.applyMicrophone != 1
-                && AvRoomDataManager.get().isRoomAdminOrOwner
-                && !AvRoomDataManager.get().isOwner(member.account)
-            ) {
-                message.route = "chatRoomMemberInInvited"
-            }
             // The room's first tip messages are added before the member's entry message.
             socketHandleMsgManager.addRoomFirstTipMessages(true)
             // When no user is logged in (currentUid <= 0), myUid is an empty string, so it only
             // equals an empty account.
             val myUid = if (LoginRegisterEventManager.INSTANCE.currentUid <= 0L) ""
             else LoginRegisterEventManager.INSTANCE.currentUid.toString()
-            val memberInfo = member.account
             // When the entering member is the current user and that user is not the room owner,
             // roomOwnerAtMember is called with the member's nick, uid and role.
-            if (memberInfo == myUid && !AvRoomDataManager.get().isRoomOwner) {
+            if (member.account == myUid && !AvRoomDataManager.get().isRoomOwner) {
                 socketHandleMsgManager
                     .roomOwnerAtMember(UserInfoUtils.getUserNick(member),member.uid,member.role)
             }
@@ -82,6 +62,30 @@
         // Runs for every non-null member, whether or not an entry message was generated.
         delegate.dealUserComeMsg()
     }
+
+    /**
+     * Picks the route of the entry message for [member]. Example: if the room's applyMicrophone
+     * is 0, the current user is an admin and the entering member is not the owner, the invited
+     * route is used.
+     */
+    private fun memberInRoute(member: IMChatRoomMember): String {
+        val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo
+        val invited = roomInfo != null && roomInfo.applyMicrophone != 1
+            && AvRoomDataManager.get().isRoomAdminOrOwner
+            && !AvRoomDataManager.get().isOwner(member.account)
+        return if (invited) "chatRoomMemberInInvited" else "chatRoomMemberIn"
+    }
+
+    /**
+     * Returns the shared SocketHandleMsgManager. It is created lazily with double-checked locking
+     * on SYNC_OBJECT, so concurrent callers end up using one instance.
+     */
+    private fun sharedSocketHandleMsgManager(): SocketHandleMsgManager =
+        SocketHandleMsgManager.sManager
+            ?: synchronized(SocketHandleMsgManager.SYNC_OBJECT) {
+                SocketHandleMsgManager.sManager
+                    ?: SocketHandleMsgManager().also { SocketHandleMsgManager.sManager = it }
+            }
 
     /**
      * 处理Supporter用户进房的入场效果
@@ -114,14 +118,12 @@
             // Only the "notice_clear_screen" type is acted on; other action types are logged and
             // then ignored.
             delegate.lifecycleScope.launch(Dispatchers.Main) {
-                roomMessageEvent.let {
-                    if ("notice_clear_screen" == roomMessageEvent.type) {
-                        //清屏通知
-                        delegate.roomExtDelegate.dealClearScreen(
-                            roomMessageEvent.attachment,
-                            roomMessageEvent.roomId
-                        )
-                    }
+                if ("notice_clear_screen" == roomMessageEvent.type) {
+                    //清屏通知
+                    delegate.roomExtDelegate.dealClearScreen(
+                        roomMessageEvent.attachment,
+                        roomMessageEvent.roomId
+                    )
                 }
             }
         }
